The band editor's table model implements the raw Swing TableModel interface and so carries its own plumbing: a private listener list, add and remove methods for it, a hand-written loop that fires the change event, and an isCellEditable that only repeats the usual default. This is the old way to write a table model. It is extra code to read and keep correct, and it hides the few parts that are specific to this model. The model should rest on Swing's standard base class instead. It must fire the same events and still refuse cell writes.

The inner DateBandTableModel implements TableModel directly. So it has to supply every method of the interface itself. The listener part is a List<TableModelListener> field, created in the constructor, with addTableModelListener and removeTableModelListener wrapping it. A private informTableChanged builds a TableModelEvent from the model alone and passes it to each listener in turn. Every mutating method calls informTableChanged: addBand, editBand, moveBand, removeBand and the four remainder setters. Two further methods, isCellEditable returning false and setValueAt throwing UnsupportedOperationException, are there only because the interface requires them.

Swing has shipped AbstractTableModel for this since the start. It keeps listeners in an EventListenerList and offers fireTableDataChanged, which sends exactly the whole-table event that informTableChanged builds by hand. Its isCellEditable already answers false for every cell. A model that extends it only has to supply getRowCount, getColumnCount and getValueAt, plus whatever it wants to differ from the defaults. Writing the model against the interface is the awkward, dated idiom here. About twenty lines of generic bookkeeping sit among the code that gives the band model its meaning: the row layout, the remainder cells and the bound calculation.

So I make DateBandTableModel extend AbstractTableModel, and drop the listeners field, its initialisation in the constructor, both listener methods and informTableChanged. Each call site then calls fireTableDataChanged directly. There is no reason to keep informTableChanged as a one-line wrapper around the inherited method. It would keep a second name for the same thing, which is the indirection I want to remove.

I considered the narrower fire methods the base class offers, such as fireTableRowsUpdated for the remainder setters or fireTableRowsInserted for addBand. They would change behaviour. A whole-table event is what makes JTable clear its selection, and the outer class depends on that. applyChanges, newBand, removeBand and the move methods all select a row again after the model call. The comment in applyChanges says the model event has cleared the selection. A narrower event would leave the old selection in place, and the reselection would no longer reload the form in the same way. Also, adding, removing or resizing a band shifts the bounds of every older band, so a whole-table event is the honest one anyway. fireTableDataChanged it is, at every site.

Is the event really identical? fireTableDataChanged builds new TableModelEvent(this), the same one-argument constructor informTableChanged uses. That gives firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS and type UPDATE in both cases. Take the add button pressed with one band, say A at 1 MONTH. Today addBand appends the blank band, recomputes the bounds and sends one event with those four values. After the change it sends one event with the same four values, from the base class's own listener list.

The one observable difference is the order in which listeners are told. The hand-written loop walks its ArrayList in registration order. AbstractTableModel walks its EventListenerList from the last registered listener to the first. A fresh model is made in every setValue and handed straight to bandsTable.setModel, so the table is probably its only listener, and with one listener the order cannot matter. Nothing in this class registers a second listener on the model.

setValueAt is the method I must not simply let go. The inherited version is an empty method that silently ignores the write. The current one throws UnsupportedOperationException. So I keep the override and its body, and I move the doc comment that sat on isCellEditable onto it. The comment now says that the inherited isCellEditable answers false and why setValueAt is still overridden. Calling setValueAt("x", 1, 0) throws UnsupportedOperationException today and will still throw it, and isCellEditable(1, 0) returns false both before and after.

getColumnName and getColumnClass stay overridden. The base class would otherwise name the columns A, B, C and report Object for every class. That would lose the localized headers and stop ColorCellRenderer's column from being typed as Color. getColumnCount, getRowCount and getValueAt are unchanged.

The doc comment on informTableChanged explains something the outer class relies on. It says a source-only event means every row may have changed, and that JTable therefore repaints and clears its selection. That explanation must not be lost with the method, so I fold it into the class comment on DateBandTableModel, next to a sentence saying that listener handling comes from the base class.

removeBand fires its event before refreshBandRangeValues, unlike the other mutators. The selection listener reached through that event returns early on -1 and reads no bounds, and the repaint comes later, so nothing sees stale bounds. Reordering it is a separate matter from this idiom change, so fireTableDataChanged takes the place of the old call in the same position.

AbstractTableModel is Serializable, and the outer panel already declares a serialVersionUID. Without one, the inner class would draw the usual missing-serialVersionUID warning. So I declare one in the same style. A long constant is allowed in a non-static inner class because it is a compile-time constant.

The imports follow from this. TableModelEvent, TableModelListener and TableModel are used only by the code that goes away. AbstractTableModel comes in from javax.swing.table. ArrayList stays, because it still builds the bands and bound lists. The outer class gains nothing new and loses nothing: setValue, getBands, the remainder getters and getTranslatedNameForDateUnit keep their signatures. The descriptor that reads the remainders and bands back, and calls setValue with a list and two name-colour pairs, compiles and behaves as before.

A test should pin down four things. First, after setValue with two bands, adding a band notifies a registered TableModelListener exactly once with firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE. Second, each remainder setter does the same. Third, setValueAt still throws UnsupportedOperationException and isCellEditable is false for every cell, including row 0 and the last row. Fourth, the table's selection is cleared by each such event and restored by the outer method that caused it.

A last check is that removing a listener through the inherited removeTableModelListener really stops notifications. JTable does this when its model is replaced, and setValue replaces the model on each call. The old model built by an earlier setValue should therefore drop the table. That behaviour now rests on the well-tried base class and not on this file's own copy of it.

@@ -43,9 +43,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,14 +55,18 @@
   /**
    * Read-only table model: row 0 is the past remainder, rows 1..n are the bands (table row r is
    * bands.get(r - 1)), and the last row is the future remainder; the two bound lists run parallel
-   * to bands.
-   */
-  private class DateBandTableModel implements TableModel {
+   * to bands. Listener registration and notification come from AbstractTableModel. Every change
+   * ends with fireTableDataChanged, an event built from the source alone, which means every row
+   * may have changed, so JTable repaints all rows and clears its selection; callers select a row
+   * again afterwards.
+   */
+  private class DateBandTableModel extends AbstractTableModel {
+    
+    private static final long serialVersionUID = -2713094876315523011L;
     
     List<DateBand> bands;
     String[] columnNames;
     Class[] columnClasses;
-    List<TableModelListener> listeners;
     /**
      * After each refresh, index k holds the start and end date of bands.get(k).
      */
@@ -92,7 +94,6 @@
       // Column 4 carries Color objects drawn by ColorCellRenderer; the other columns hold
       // preformatted strings.
       this.columnClasses = new Class[] { String.class, String.class, String.class, String.class, Color.class };
-      this.listeners = new ArrayList<TableModelListener>();
       this.bandLowerBounds = new ArrayList<Date>();
       this.bandUpperBounds = new ArrayList<Date>();
       
@@ -100,10 +101,6 @@
       // any band is added.
       pastRemainderName = "Remainder";
       pastRemainderColor = Color.BLACK;
-    }
-
-    public void addTableModelListener(TableModelListener listener) {
-      this.listeners.add(listener);
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -232,16 +229,10 @@
     }
 
     /**
-     * No cell is editable in place; changes arrive through the form and editBand.
-     */
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return false;
-    }
-
-    public void removeTableModelListener(TableModelListener listener) {
-      this.listeners.remove(listener);
-    }
-
+     * No cell is editable in place (the inherited isCellEditable answers false for every cell);
+     * changes arrive through the form and editBand. The inherited setValueAt would silently ignore
+     * a write, so it is overridden to keep rejecting one.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
       // This table model does not accept mutations
       throw new UnsupportedOperationException();
@@ -279,7 +270,7 @@
       // Update the range values for each band
       refreshBandRangeValues();
       
-      informTableChanged();
+      fireTableDataChanged();
       
     }
 
@@ -295,7 +286,7 @@
       // Update the range values for each band
       refreshBandRangeValues();
       
-      informTableChanged();
+      fireTableDataChanged();
       
     }
 
@@ -314,7 +305,7 @@
       bands.add(toBandIndex, narrowBand);
       
       refreshBandRangeValues();
-      informTableChanged();
+      fireTableDataChanged();
     }
 
     /**
@@ -323,7 +314,7 @@
      */
     public void removeBand(int row) {
       bands.remove(row - 1);
-      informTableChanged();
+      fireTableDataChanged();
       refreshBandRangeValues();
     }
 
@@ -386,17 +377,6 @@
       Collections.reverse(bandUpperBounds);
     }
 
-    /**
-     * An event built from the source alone means every row may have changed, so JTable repaints
-     * all rows and clears its selection; callers select a row again afterwards.
-     */
-    private void informTableChanged() {
-      TableModelEvent event = new TableModelEvent(this);
-      for (TableModelListener listener : listeners) {
-        listener.tableChanged(event);
-      }
-    }
-
     public String getPastRemainderName() {
       return pastRemainderName;
     }
@@ -407,12 +387,12 @@
 
     public void setPastRemainderName(String pastRemainderName) {
       this.pastRemainderName = pastRemainderName;
-      informTableChanged();
+      fireTableDataChanged();
     }
 
     public void setPastRemainderColor(Color pastRemainderColor) {
       this.pastRemainderColor = pastRemainderColor;
-      informTableChanged();
+      fireTableDataChanged();
     }
 
     public String getFutureRemainderName() {
@@ -425,12 +405,12 @@
 
     public void setFutureRemainderName(String futureRemainderName) {
       this.futureRemainderName = futureRemainderName;
-      informTableChanged();
+      fireTableDataChanged();
     }
 
     public void setFutureRemainderColor(Color futureRemainderColor) {
       this.futureRemainderColor = futureRemainderColor;
-      informTableChanged();
+      fireTableDataChanged();
     }
 
     /**
